When the loan contract detail response lists a document with an empty or whitespace-only code, the converted detail still reports that document as present, holding a code that identifies nothing. The insurance condition link has the same problem with a blank URL. Both should count as missing, so that only usable documents and links are reported as available. Real codes and URLs must come through unchanged, and one blank entry must not affect the other fields.

findFileCode looks up a code by dmsFileId.value, unwraps the Optional with orNull() and wraps whatever is left in a DmsFile. The only thing that makes a field absent is therefore a null from the lookup. An entry whose code is empty or consists of spaces is not null, so it becomes a present DmsFile around a useless code. insuranceConditionLink follows the same pattern: the result of findUrlById("poj") goes straight into toOptional(), so a blank URL becomes a present Optional.

This matters because presence in LoanContractDetail is the natural signal that a document or link can be offered. The data source returns the result of DocumentsLoanContractDetailMapper.reverse directly, so nothing at that point corrects a misleading value. Code further on probably checks isPresent and then requests the file or opens the link, which cannot work with blank text. The mapper already turns a missing id into an absent Optional, so a blank value belongs in the same category.

I want one rule for both cases, so I add a small private extension on String? that returns null for blank text and the same string otherwise. In findFileCode it sits between orNull() and the DmsFile construction, which covers every field that goes through that function. For the link it sits just before toOptional(). Repeating a condition on each field would be noisy and easy to forget. Changing the shared lookups findCodeById and findUrlById would reach further than this contract detail, since other mappers probably use them too. Throwing a ConversionException would also be wrong, because one unusable entry would then cost the user all the other documents.

Take a contract entry whose code is three spaces. Today orNull() yields those three spaces, let builds a DmsFile from them, and contractDmsFile is present. With the new rule the three spaces become null, let is skipped, and toOptional() is called on null, which is the same path a missing id takes today. A code such as "A1" is not blank, so it still reaches DmsFile as "A1". Likewise, an empty URL for "poj" gives a present empty link today and an absent one afterwards.

I deliberately do not trim. A code with a space at one end is odd, but it is not blank, and altering it could change an identifier that the server expects back exactly. The new function therefore only decides between keeping and dropping a value. dmsInsuranceFiles is built by DmsFileCodeMapper, which has its own conversion, so I leave it alone; whether it treats blank codes the same way still has to be checked separately. The comment on dmsFiles and the KDoc of findFileCode describe when a field is absent, so both need to mention blank codes.

A test should convert a detail with one blank code and one valid code, and assert that the first field is absent while the second holds its exact code. It should cover both an empty string and a whitespace-only string, and do the same for the "poj" link. A case with a code that has a trailing space would pin down that values are never trimmed, and a case with a missing id would confirm that it still gives an absent field.

@@ -19,8 +19,8 @@
 object DocumentsLoanContractDetailMapper : AbstractConverter<LoanContractDetail, DocumentsCommunicationLoanContractDetailDto>() {
     @Throws(ConversionException::class)
     override fun parse(data: DocumentsCommunicationLoanContractDetailDto): LoanContractDetail {
-        // A file id missing from this list yields an absent Optional for that one field, and the
-        // other fields are unaffected.
+        // A file id that is missing from this list, or listed with a blank code, yields an absent
+        // Optional for that one field, and the other fields are unaffected.
         val dmsFiles = data.dmsFileDtoList
         return LoanContractDetail(
             preInfoDmsFile = findFileCode(dmsFiles, DocumentsFileId.PRE_INFO_FILE_ID),
@@ -33,7 +33,8 @@
             productTermsCcDmsFile = findFileCode(dmsFiles, DocumentsFileId.PRODUCT_TERMS_CC_FILE_ID),
             paymentRulesDmsFile = findFileCode(dmsFiles, DocumentsFileId.PAYMENT_RULES_FILE_ID),
             ccInfoDmsFile = findFileCode(dmsFiles, DocumentsFileId.CC_INFO_FILE_ID),
-            insuranceConditionLink = data.linkDtoList.findUrlById("poj").toOptional(),
+            // A blank URL cannot be opened, so it is treated like a missing link.
+            insuranceConditionLink = data.linkDtoList.findUrlById("poj").takeUnlessBlank().toOptional(),
             dmsInsuranceFiles = DmsFileCodeMapper.reverse(data.dmsInsuranceDtoList),
             documentContentError = data.documentFileContentErrorDto?.let {
                 // A null documentFileContentErrorDto leaves documentContentError null instead of
@@ -44,11 +45,24 @@
     }
 
     /**
-     * The Optional from findCodeById is unwrapped to null, wrapped in a DmsFile when a code
-     * exists, and then turned back into an Optional.
+     * The Optional from findCodeById is unwrapped to null, and a blank code becomes null as well.
+     * Any other code is wrapped in a DmsFile, and the result is then turned back into an Optional,
+     * so a present DmsFile never holds a blank code.
      */
     private fun findFileCode(dmsFiles: List<IdCodeDto>, dmsFileId: DocumentsFileId): Optional<DmsFile> {
-        return dmsFiles.findCodeById(dmsFileId.value).orNull()?.let { DmsFile(it) }.toOptional()
+        return dmsFiles.findCodeById(dmsFileId.value)
+            .orNull()
+            .takeUnlessBlank()
+            ?.let { DmsFile(it) }
+            .toOptional()
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text. Any other text is returned as it is,
+     * without trimming, because a code has to stay exactly as the server sent it.
+     */
+    private fun String?.takeUnlessBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
 }
